The reading-goal card treats daily and yearly progress as all or nothing. If only one of the two values is present, the whole progress block disappears, so a reader with a running daily goal and no yearly figure sees just the title. The card should show whichever progress it has and hide only the views of the missing one. The block as a whole should go away only when both are missing. Cards with both values must look as they do today, and a recycled card must never keep a half hidden by mistake.

The weak spot is the null check in the branch that runs when a goal exists. It joins its two tests with `||`, so a null in either `goalAchieveProgressPerDay` or `goalAchieveProgressPerYear` sets `clSelveNixSet` to `GONE` and leaves through `return@with`. Neither `when` is reached after that, so the value that is present is thrown away along with the one that is missing.

The data model does not ask for this. The two properties are separately nullable, and the daily and yearly progress are separate objects with their own types. Whether the layer that builds the item often delivers just one of them still has to be checked, but the adapter item allows it, and the card is the place that decides what the reader sees in that case.

The code below the check also hints that each half was meant to stand alone. Both `when` blocks end in a `null -> Unit` branch, and neither branch can run today, because the `||` check has already returned for any null. Relaxing the check alone would make them reachable, but `Unit` is not enough there: a recycled holder would keep the previous item's numbers and icon for the missing half. These branches have to hide views actively.

Take an item with `goalNone` null, a `GoalPerDayInProgress` with `read` 15 and `goalToRead` 30, and a null yearly progress. Under the present check the yearly null is enough, so `clSelveNixSet` becomes `GONE` and only the title text remains. With `&&` in its place the check does not fire, the container is `VISIBLE`, the donut gets 15 / 30 = 0.5, the digits get 15 and 30, and the yearly digits, icon and text are `GONE`.

So the first part is to hide the container only when both values are null. The early return stays for that case, which keeps the present result for an item with no progress at all. `return@with` still leaves only the `with` block, so nothing changes for whatever follows that block.

The weaker check has a consequence for the compiler. The calls to `setNumbers` read `read` and `goalToRead` straight from the two item properties, and that compiles only because the `||` check proves both non-null. With `&&` that proof is gone. I move each `setNumbers` call into the in-progress / not-started branch of its own `when`, where the local value is known to be non-null.

That move has no visible effect on a finished goal. The digits are filled in today and then hidden by the finished branch, as the present comment says. After the change the finished branch never fills them in, and they are hidden all the same. When such a holder is later bound to an unfinished goal, that branch sets the numbers afresh before the digits become visible.

I also put the `null` branch first in each `when`. The branches that test for two types at once read `goalToRead` through the shared declared type, which is nullable. With `null` handled first, the compiler can treat the value as non-null in every later branch, and I need neither `!!` nor a safe call. The order makes no difference at run time, since a null value matches none of the type tests.

The next question is how to show and hide the halves. Today each branch sets visibility by hand, and it touches only the views that differ between finished and unfinished. `tvMinutesPerDay` gets a colour and a text but no visibility, and the same holds for `ivIconPerYear` and `tvBookPerYear`. That is fine while nothing ever hides them, but once a missing half hides them, each of the other branches has to bring them back.

Consider a holder bound first to an item without yearly progress and then reused for one with both values, where the yearly one is a `GoalPerYearFinished`. If the null branch hid the three yearly views and the finished branch only did what it does now, the digits would rightly be gone, but the icon and the book text would stay invisible too. With the new lines the finished branch asks for the finished state, which makes the icon and the text `VISIBLE` and the digits `GONE`.

To make that hard to get wrong, I put the visibility of each half in one small private function that takes two flags, `inProgress` and `finished`. Both false means the half is absent. Each call assigns every view of the half, so the outcome never depends on what the holder showed before. The alternative is to repeat four daily and three yearly assignments in every branch, which works but is exactly the pattern where one line gets forgotten.

I considered wrapping each half in its own container in the layout and toggling that, which would be shorter here. It would mean restructuring the layout for a binding problem, so I stay with the views the binding already exposes. I use `GONE` rather than `INVISIBLE`, because the surrounding code hides views that way. What should be checked on a device is how the remaining half settles when its neighbour collapses, and whether the container holds any decoration, such as a divider, that belongs to one half only.

For callers nothing changes in shape. `SelveNixDelegateAdapter` constructs the holder and calls `bind` with the model, and both signatures stay as they are. The one difference a user notices is that an item with exactly one progress value now shows that value. The comments that describe the old rule, including the one at the top of the file, have to be rewritten, since they would otherwise state that either null hides the block.

A test should bind the four combinations of present and null progress and check the container and all seven views each time. It should then reuse one holder: both values, daily only, yearly only, and both again, with a finished and an unfinished goal on each side. The last bind should give the same visibility as a bind on a fresh holder. It is also worth pinning that the 15 of 30 example passes 0.5 to the donut, and that an item with neither value still hides the container.

@@ -1,10 +1,12 @@
 /*
  * Binds the reading-goal card from a SelveNixAdapterItem. A non-null goalNone shows the "set a
- * goal" state. Otherwise the card shows daily and yearly progress, and for each one the type of
- * the progress object picks one of two looks: finished, or in progress / not started. Both looks
- * set the icons, text colours and plural strings again, so a recycled holder does not keep the
- * other look. The click listener is attached again on every bind and picks its screen with the
- * same goalNone check.
+ * goal" state. Otherwise the card shows daily and yearly progress, each half on its own: a null
+ * progress value hides only the views of that half, and the whole block is hidden only when both
+ * values are null. For a half that is present, the type of the progress object picks one of two
+ * looks: finished, or in progress / not started. Both looks set the visibility, icons, text
+ * colours and plural strings again, so a recycled holder does not keep the other look or stay
+ * hidden. The click listener is attached again on every bind and picks its screen with the same
+ * goalNone check.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder
 
@@ -41,26 +43,20 @@
                 clSelveNixSet.visibility = View.GONE
                 tvSetOrSelveNix.text = holderContext().getString(R.string.read_goal_set_goal_text)
             } else {
-                // If either progress value is null, the progress block is hidden and binding skips
-                // ahead to the click listener below.
+                // Only if both progress values are null, the progress block is hidden and binding
+                // skips ahead to the click listener below.
                 ivEmptySelveNix.visibility = View.GONE
                 tvSetOrSelveNix.text = holderContext().getString(R.string.read_goal_main_title)
-                // Once this null check passes, the lines below can use both progress values as
-                // non-null without further checks.
-                if (item.goalAchieveProgressPerDay == null || item.goalAchieveProgressPerYear == null) {
+                // A single null value passes this check. The null branch of its own when below
+                // then hides that half and leaves the other one alone.
+                if (item.goalAchieveProgressPerDay == null && item.goalAchieveProgressPerYear == null) {
                     clSelveNixSet.visibility = View.GONE
                     return@with
                 }
                 clSelveNixSet.visibility = View.VISIBLE
-                // The digits are filled in before the type is checked, so in the finished case
-                // they are updated and then hidden.
-                digitsViewPerDay.setNumbers(
-                    item.goalAchieveProgressPerDay.read, item.goalAchieveProgressPerDay.goalToRead
-                )
-                digitsViewPerYear.setNumbers(
-                    item.goalAchieveProgressPerYear.read, item.goalAchieveProgressPerYear.goalToRead
-                )
                 when (val progressPerDay = item.goalAchieveProgressPerDay) {
+                    // null comes first, so the branches after it can use the value as non-null.
+                    null -> setDailyVisibility(inProgress = false, finished = false)
                     is GoalPerDayInProgress,
                     is GoalPerDayNotStarted -> {
                         // With nothing read yet, the donut switches to the accent colour at 0.3
@@ -74,9 +70,9 @@
                         donutProgressBar.setProgress(
                             progressPerDay.read.toFloat() / progressPerDay.goalToRead.toFloat()
                         )
-                        donutProgressBar.visibility = View.VISIBLE
-                        digitsViewPerDay.visibility = View.VISIBLE
-                        ivDailySelveNix.visibility = View.GONE
+                        // The digits are filled in only here, because the finished look hides them.
+                        digitsViewPerDay.setNumbers(progressPerDay.read, progressPerDay.goalToRead)
+                        setDailyVisibility(inProgress = true, finished = false)
                         tvMinutesPerDay.setTextColor(
                             holderContext().resolveColorInt(ru.calvovel.android.design.R.attr.colorContentSecondary)
                         )
@@ -92,20 +88,20 @@
                         tvMinutesPerDay.setTextColor(
                             holderContext().resolveColorInt(ru.calvovel.android.design.R.attr.colorAccentBlueContent)
                         )
-                        digitsViewPerDay.visibility = View.GONE
-                        donutProgressBar.visibility = View.GONE
-                        ivDailySelveNix.visibility = View.VISIBLE
+                        setDailyVisibility(inProgress = false, finished = true)
                         tvMinutesPerDay.text = holderContext().resources.getQuantityString(
                             R.plurals.read_goal_minutes_with_digit, progressPerDay.goalToRead,
                             progressPerDay.goalToRead
                         )
                     }
-                    null -> Unit
                 }
                 when (val progressPerYear = item.goalAchieveProgressPerYear) {
+                    // null comes first here for the same reason as in the daily half.
+                    null -> setYearlyVisibility(inProgress = false, finished = false)
                     is GoalPerYearInProgress,
                     is GoalPerYearNotStarted -> {
-                        digitsViewPerYear.visibility = View.VISIBLE
+                        digitsViewPerYear.setNumbers(progressPerYear.read, progressPerYear.goalToRead)
+                        setYearlyVisibility(inProgress = true, finished = false)
                         tvBookPerYear.text = holderContext().resources.getQuantityString(
                             R.plurals.read_goal_books, progressPerYear.goalToRead, progressPerYear.goalToRead
                         )
@@ -121,7 +117,7 @@
                         )
                     }
                     is GoalPerYearFinished -> {
-                        digitsViewPerYear.visibility = View.GONE
+                        setYearlyVisibility(inProgress = false, finished = true)
                         // ic_year_read_goal_finished replaces the in-progress icon, and the digits
                         // are hidden, matching the daily finished state.
                         ivIconPerYear.setImageDrawable(
@@ -137,7 +133,6 @@
                             progressPerYear.goalToRead
                         )
                     }
-                    null -> Unit
                 }
             }
         }
@@ -153,6 +148,29 @@
         }
     }
 
+    // Sets the visibility of every view of the daily half, so the result does not depend on what a
+    // recycled holder showed before. Both flags are false when there is no daily progress.
+    private fun setDailyVisibility(inProgress: Boolean, finished: Boolean) {
+        with (binding) {
+            donutProgressBar.visibility = visibleIf(inProgress)
+            digitsViewPerDay.visibility = visibleIf(inProgress)
+            ivDailySelveNix.visibility = visibleIf(finished)
+            tvMinutesPerDay.visibility = visibleIf(inProgress || finished)
+        }
+    }
+
+    // The same for the yearly half. Its icon view is shared by both looks, which only swap the
+    // drawable, so it is hidden only when there is no yearly progress.
+    private fun setYearlyVisibility(inProgress: Boolean, finished: Boolean) {
+        with (binding) {
+            digitsViewPerYear.visibility = visibleIf(inProgress)
+            ivIconPerYear.visibility = visibleIf(inProgress || finished)
+            tvBookPerYear.visibility = visibleIf(inProgress || finished)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object
 
 }
